The shared helpers for the "me" screen tests can tell whether a text is on screen, but they cannot act on it. A test that wants to tap a list row, a menu entry or a button showing a given label has to dig up view ids or adapter positions itself, which couples the tests to layout details. The helpers should let a test click whatever is shown under a given text, the way a user would. That includes waiting for the text to appear and failing clearly when nothing clickable or enabled carries it.

Today `showsText(View, String)` walks the view tree depth first. It skips anything not `View.VISIBLE` and answers true as soon as a `TextView` whose text `contentEquals` the wanted string turns up. `showsText(Activity, String)` runs the same walk from the window's decor view. Tests use these inside `waitFor` to check that a row such as "上门理发" has appeared, or that "背包客甲" has gone. Finding the text is already done. The walk simply throws away the view it found and keeps only a boolean.

That is why clicking is awkward. A test that wants to open a service, delete an idea or pick an industry must locate the target some other way, by resource id or by reaching into a list, even though the helpers have just found the very view it means. I want one step that says "click what shows this text". It should behave like a finger on the screen, not like a call into a listener.

The smallest sound change is to let the walk return the view. I introduce `findText(View, String)`, which has the same visibility rule, the same exact-match rule and the same depth-first order as the present `showsText`. It returns the matching `TextView` or null. `showsText(View, String)` becomes `findText(...) != null`, so every existing `waitFor(() -> showsText(...))` keeps exactly the answers it gets now. An `Activity` overload of `findText` mirrors the existing `showsText(Activity, ...)` and starts from the decor view. I keep `showsText(Activity, ...)` as it is, because it already delegates to the `View` version.

A click on the found `TextView` itself is often wrong. In a list row the label is usually a plain, non-clickable `TextView` inside a clickable container. Adapters generally put the listener on the row's root, and `setOnClickListener` marks that root clickable. So the helper climbs from the found view through `getParent()` until it meets a view whose `isClickable()` is true, and calls `performClick()` there. A `Button` is a `TextView` and is clickable itself, so the climb stops at once. If the climb reaches a parent that is not a `View`, meaning the view root, nothing on screen would react to a tap on that text. The helper then throws an `AssertionError` that quotes the text, so the test fails with a clear message instead of a `NullPointerException` or a silent no-op.

I considered just calling `performClick()` on the found view and letting tests pass in a parent when they need one. That pushes the layout knowledge back into every test, which is the thing I am trying to remove. I also considered searching for clickable views first and then checking their text. But a row often holds several `TextView`s, and the user aims at a label, not at a container. Starting from the label and climbing matches what a tap does.

`performClick()` fires the listener even on a disabled view, and a real user could not do that. A test that clicks a disabled "submit" would pass for the wrong reason. So once the clickable target is found, the helper checks `isEnabled()` and throws an `AssertionError` saying the text shows but is disabled. I check enabled on the target that would receive the click, not on the label, because the container is what decides.

Timing matters in these tests. Lists fill from backend replies, so the text is often not there yet when the test wants to click. The helper first runs `waitFor(() -> showsText(activity, text))`, the same idiom the tests already use. If the text never comes, it fails the way other waits probably fail. After the click it idles the main looper for 100 ms, the same amount `open` uses after `setup()`. Posted work, an activity start or a dialog therefore settles before the test inspects the result, and tests can still call `settle()` or `nextFromApp()` afterwards as they do now.

Two examples. A service list row is a clickable `LinearLayout` holding a non-clickable `TextView` "上门理发". Under the present lines `showsText(manager, "上门理发")` is true, but the test has no helper to open the row. Under the new lines `clickText(manager, "上门理发")` waits until that is true. It finds the `TextView`, sees `isClickable()` is false, climbs one step to the `LinearLayout`, sees true and enabled, and performs the click. Second, a `Button` "删除" that is enabled: `findText` returns the button, the climb stops immediately, and `performClick()` runs on it. If the button were disabled, the call would throw "\"删除\" shows but cannot be clicked: it is disabled" rather than running the listener.

Some edge cases are worth naming. When several views show the same text, `findText` returns the first in depth-first order, which is the same view `showsText` would have matched. I note that in the comment so tests that need another one pick more specific text. Invisible or gone subtrees are never entered, as now. A visible text inside a clickable but `GONE` parent cannot be found in the first place, because the walk would not descend there. The lambda captures the method's parameters, which are effectively final, so it compiles as the other `waitFor` lambdas do.

What else changes is small. There is one new import, `android.view.ViewParent`, for the climb. The class comment gains "clicks on shown text". No existing signature or result changes. A test of the helper itself should pin down the climb to a clickable ancestor, the stop on a clickable `TextView`, the `AssertionError` when no ancestor is clickable, the refusal of a disabled target, and that existing `showsText` answers are unchanged for visible, hidden and absent text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.google.gson.Gson;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the "me" screens' tests: users and data made through the backend, toasts, screens. */
+/**
+ * Helpers of the "me" screens' tests: users and data made through the backend, toasts, screens,
+ * clicks on shown text.
+ */
 public abstract class MeTest extends AppTest {
 
   private static final AtomicLong phones = new AtomicLong(13_900_000_000L + (System.nanoTime() % 1_000_000L) * 10);
@@ -72,17 +76,30 @@
     return null;
   }
 
-  /** Whether a visible TextView under this view shows exactly this text. */
-  protected static boolean showsText(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return false;
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+  /**
+   * The first visible TextView under this view (depth first) that shows exactly this text, or null
+   * when none does.
+   */
+  protected static TextView findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (showsText(group.getChildAt(i), text)) return true;
+        TextView found = findText(group.getChildAt(i), text);
+        if (found != null) return found;
       }
     }
-    return false;
+    return null;
+  }
+
+  protected static TextView findText(Activity activity, String text) {
+    return findText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Whether a visible TextView under this view shows exactly this text. */
+  protected static boolean showsText(View view, String text) {
+    return findText(view, text) != null;
   }
 
   protected static boolean showsText(Activity activity, String text) {
@@ -93,4 +110,26 @@
   protected static void waitForToast(String text) {
     waitFor(() -> toastShown(text));
   }
+
+  /**
+   * Waits until this text shows, then clicks it as a user would: on the TextView itself when it is
+   * clickable, otherwise on its nearest clickable ancestor (a list row, a button's container). When
+   * several views show the text, the first found depth first is clicked.
+   */
+  protected static void clickText(Activity activity, String text) {
+    waitFor(() -> showsText(activity, text));
+    View target = findText(activity, text);
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+      }
+      target = (View) parent;
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" shows but cannot be clicked: it is disabled");
+    }
+    target.performClick();
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+  }
 }
